Chapter rows in the unlock list announce selection changes that nobody made. When a recycled row is filled with a chapter whose selection differs from what its checkbox last showed, EVENT_TYPE_CHANGE_UNLOCK_CHECK goes out in the middle of the bind, so scrolling alone can trigger it. In the other direction, ticking the checkbox itself instead of the row sends the event but leaves the chapter's check flag at its old value, so the tick is lost on the next bind. Filling a row should send nothing, and every later checkbox change should be stored on the chapter before the event goes out.

The checkbox in this row is both a display of chapterItem.check and the source of EVENT_TYPE_CHANGE_UNLOCK_CHECK, and the present code does not keep these two roles apart. In the branch for chapters that can be unlocked, it attaches a checked-change listener first and only then assigns unlockedCellCheckbox.isChecked from the chapter. The comment there even says that a reused checkbox whose state differs dispatches the event during the bind. The dispatch is therefore a consequence of the order of statements, not of anything the user does.

Take a holder that last showed a selected chapter, so its checkbox is true, and that is now filled with a chapter whose check is false. Under the present lines the listener is already in place when isChecked becomes false, so the event is dispatched although no selection has changed. With the new order the checkbox has no listener at that moment. It goes to false silently and only afterwards starts to listen.

The second fault is in what the listener does. It ignores both of its parameters and only dispatches, while in this branch the chapter's flag is written solely inside root.click. A CheckBox is clickable by default, so unless the layout turns that off, a tap can land on the checkbox without going through the row's click. With check at false, such a tap leaves the checkbox at true, dispatches the event and keeps chapterItem.check at false. Anyone who reads the chapters in response gets the old selection, and the next bind puts the checkbox back to false.

I want one place that writes the flag, and the checked-change listener is the right one, because both ways of changing the checkbox pass through it. It stores the new isChecked value in chapterItem.check and then dispatches. The order matters: a receiver that looks at the chapter while handling the event has to find the new value, as it does today after a row click. The row click then only needs to flip the checkbox. In the tap example above, check becomes true before the event goes out.

Once the listener writes to a chapter, a leftover listener becomes more dangerous than it is now. It captures the chapter from its own bind, so assigning isChecked for the next chapter would overwrite the flag of the previous one. Simply moving the assignment above the present attachment is therefore not enough, since on a reused holder the earlier listener would still be attached. I detach it at the top of the bind, next to the style and icon resets, which exist for the same reason: holders are reused.

Another way would be a flag that marks a bind in progress and makes the listener return early. That adds state which has to be set and cleared correctly, and the stale captured chapter would still be there. Removing the listener solves both problems with the platform's own call, because setOnCheckedChangeListener accepts null.

The branch for chapters that cannot be unlocked needs care too. Today it sets chapterItem.check to false but leaves the checkbox as the previous chapter left it, so a true value can survive there and later cause a difference on another bind. I clear the checkbox along with the flag, which is silent because the listener is already gone. The old click handler may stay on such a row, but the row is disabled, and the handler now only touches the checkbox, never a chapter directly.

I put the two handlers into a small private function, listenForSelection, so that the bind reads as restore first, then listen. The dispatch still happens with the row's root view as receiver, so the event keeps its name and its origin. The header comment and the KDoc on the event constant both describe when the event is sent, so they have to state the new rule.

There is one consequence for receivers. The unlock dialog registers unlockAllViewUpdate for this event, and if some bulk selection changes the flags and relies on the following binds to refresh that view, it no longer gets those events. I still have to check that. Such reliance would already be fragile, since a row that is not bound sends nothing and a checkbox that already has the right state does not fire either. A bulk change should trigger its own refresh.

A test should fill one holder with a selected chapter and then with an unselected one, and expect no event and an unchanged flag on the first chapter. It should also bind a chapter that cannot be unlocked in between, and expect the checkbox to be cleared. After a bind, one row click and one direct change of the checkbox should each give exactly one event, with chapterItem.check already equal to the checkbox state when the event arrives.

@@ -2,8 +2,8 @@
  * Fills one chapter row. Title and background colours follow the chapter's read state. The status
  * line shows either free, unlocked, or a price with a coin icon, where a higher original price is
  * shown struck through. When the chapter can be unlocked, a checkbox is shown and clicking the row
- * toggles both the checkbox and the chapter's check flag. Each checkbox change dispatches
- * EVENT_TYPE_CHANGE_UNLOCK_CHECK from the row.
+ * toggles it. Each checkbox change after the bind is stored in the chapter's check flag and then
+ * dispatches EVENT_TYPE_CHANGE_UNLOCK_CHECK from the row. Filling a row dispatches nothing.
  */
 package io.drasavia.ui.comic.unlock
 
@@ -40,6 +40,9 @@
         // price branch sets them again.
         unlockedCellStatus.setTextStyle(R.style.ChapterDateStyle)
         unlockedCellStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // The listener from the previous bind still refers to the chapter shown before, so it is
+        // detached before the checkbox is touched.
+        unlockedCellCheckbox.setOnCheckedChangeListener(null)
         // A free chapter wins over an unlocked one; a price is shown only when the chapter is
         // neither.
         when {
@@ -80,24 +83,16 @@
             isEnabled = chapterItem.enableUnlocked
             when {
                 chapterItem.enableUnlocked -> {
-                    // Notify listeners on the row view whenever the selection changes
-                    unlockedCellCheckbox.setOnCheckedChangeListener { _, _ ->
-                        dispatcherEvent(EVENT_TYPE_CHANGE_UNLOCK_CHECK)
-                    }
-                    // The listener is attached before the state is restored, so a reused checkbox
-                    // whose state differs dispatches the event during the bind.
+                    // The state is restored while no listener is attached, so a reused checkbox
+                    // whose state differs dispatches nothing during the bind.
                     unlockedCellCheckbox.isChecked = chapterItem.check
-
-                    // A click flips the checkbox state, stores it on the chapter, then sets the
-                    // checkbox, which fires the listener above.
-                    root.click {
-                        chapterItem.check = binding.unlockedCellCheckbox.isChecked.not()
-                        binding.unlockedCellCheckbox.isChecked = chapterItem.check
-                    }
+                    listenForSelection(chapterItem)
                 }
                 else -> {
-                    // Rows that cannot be unlocked are always left unselected.
+                    // Rows that cannot be unlocked are always left unselected, and the checkbox
+                    // is cleared too so that it keeps nothing from the previous chapter.
                     chapterItem.check = false
+                    unlockedCellCheckbox.isChecked = false
                 }
             }
         }
@@ -109,9 +104,29 @@
 
     }
 
+    /**
+     * Makes the row follow selection changes for the given chapter. Call it only after the checkbox
+     * shows the chapter's state, because every change from then on is stored and dispatched.
+     */
+    private fun listenForSelection(chapterItem: ChapterItem) {
+        val checkbox = binding.unlockedCellCheckbox
+        binding.root.apply {
+            // The flag is stored first, so receivers of the event already see the new selection.
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                chapterItem.check = isChecked
+                dispatcherEvent(EVENT_TYPE_CHANGE_UNLOCK_CHECK)
+            }
+            // A click only flips the checkbox. The listener above does the rest.
+            click {
+                checkbox.isChecked = checkbox.isChecked.not()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Event name the row passes to dispatcherEvent when a checkbox changes.
+         * Event name the row passes to dispatcherEvent when a checkbox changes after the bind. The
+         * chapter's check flag already holds the new state by then.
          */
         val EVENT_TYPE_CHANGE_UNLOCK_CHECK = "changeUnlockCheck"
     }
